The payment step in CheckoutPaymentContent is laid out for a narrow portrait screen only. It ignores the horizontal part of the padding it receives, so in landscape the content can slide under a side system bar. It also stacks the step header above the options at every width, which wastes scarce height in landscape and stretches the options across a tablet.

The step should respect the padding on all four sides. When at least 600dp of content width remains, the header should sit beside the options. Narrower layouts keep their present stacked arrangement, and choosing an option behaves as before.

CheckoutPaymentContent receives PaddingValues but reads only calculateTopPadding and calculateBottomPadding from it. The start and end padding are both scaledDp(17), and the comment above the Column says that this is deliberate. That holds while the horizontal part of the incoming padding is zero, which is the usual portrait case. It stops holding when the scaffold reports a side inset, for example for a navigation bar at the edge of a landscape screen. The value arrives and is silently dropped.

The second weakness is the single Column. It places a spacer, CheckoutStepHeader and PaymentOptionList one below the other, whatever the width is. In landscape, height is the scarce dimension and the header takes some of it away from the options. On a tablet, the list may use the whole width while the header sits alone above it. Both problems come from the same assumption of a narrow window, so I want to solve them together.

For the insets, I keep scaledDp(17) as the visual margin and add the scaffold's value to it. PaddingValues needs a layout direction to resolve start and end, so I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding. Taking the larger of the margin and the inset would be possible too, but then the content would touch the system bar whenever the inset exceeds the margin. Adding them keeps the same gap beside the bar as beside a bare screen edge. With a zero inset, the sum is exactly the present margin.

For the arrangement, I replace the outer Column with BoxWithConstraints and branch on its maxWidth. The alternative is to read the screen width from the configuration, but that ignores the padding and any parent that gives this step only part of the window. Since the padding modifier sits on the box itself, maxWidth is the width that is really left for the content. I set propagateMinConstraints to true because the Column used to receive the parent's minimum size directly, and the layout inside the box should still receive it.

The threshold is 600dp of remaining width, a common boundary between phone-sized and larger layouts. With a gap of 24dp and weights of 1 and 2, the narrowest two-pane case gives the header 192dp and the options 384dp. The options pane is then about as wide as a portrait phone, which the list has to handle anyway. Equal weights would leave the options only 288dp at that point, which is tighter than the stacked layout on most phones.

Take a portrait window 411dp wide with no horizontal inset, and assume that scaledDp(17) resolves to 17dp. Today the content starts at 17dp and is 377dp wide, with the header above the options. Under the new rules the padding is the same, 377dp is below 600dp, and the stacked branch is used. The order is still the 20-unit spacer, then the header, then the list, so the result should look the same.

Now take a landscape window 891dp wide with a 48dp inset at the start. Today the content starts at 17dp, so 31dp of it lies beneath the bar, and the header still sits on top. With the inset added, the content starts at 65dp and ends 17dp before the far edge, which leaves 809dp. That selects the two-pane branch, with about 262dp for the header and 523dp for the options. In a right-to-left layout, the same physical bar on the left falls on the end side, and calculateEndPadding resolves it there.

The submit handler must not depend on the branch. I leave its remember call directly inside the box content and above the if, so crossing the threshold does not rebuild it, and both branches pass the same onPaymentSubmit to PaymentOptionList. The list itself is called from two different places, so any state that it remembers internally is lost when a resize crosses 600dp. The selected method and account are parameters of this composable and go into the handler, so they are not affected. I accept that loss, because keeping the list's state would take movable content for what is probably little more than a scroll position.

The header needs its spacer in both arrangements, so I put the two into a small private composable with a Modifier parameter. It wraps them in its own Column, which lets the wide branch give it a weight. The options pane starts with the same SpacerHeight(20), so that the tops of both panes line up. The lazy-item variant needs no change, because it takes no PaddingValues and its width belongs to the surrounding list. The file's opening description and the padding comment would become false, so both have to be updated.

A UI test should pin the boundary: 599dp of content width stacks, and exactly 600dp places the header beside the options. Another should pass a start inset in both layout directions and check the content's position, plus a zero inset to show that the margin is unchanged. Two things still have to be checked at the call sites. A caller that already applies the horizontal padding itself would now get it twice, and a parent that queries intrinsic sizes would fail, because BoxWithConstraints does not support them. Neither is likely for a step that takes its padding from a scaffold.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment step of checkout in two forms. One is a padded column with a numbered step
- * header and a list of payment options. The other is a lazy-item variant with a prompt text and a
+ * Renders the payment step of checkout in two forms. One is a padded layout with a numbered step
+ * header and a list of payment options, stacked when narrow and side by side when there is room.
+ * The other is a lazy-item variant with a prompt text and a
  * selector for payment method and account. Both wrap their callback object in remember, keyed on
  * the values it captures, so the same handler is reused across recompositions until one of those
  * values changes. Choosing an option passes control to that callback, which carries the coroutine
@@ -8,14 +9,21 @@
  */
 package app.checkout.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.checkout.actions.PaymentOptionUpdater
 import app.checkout.common.CheckoutStepHeader
 import app.checkout.model.ConnectionCheckOutData
@@ -30,6 +38,10 @@
 import components.AppText
 import kotlinx.coroutines.CoroutineScope
 
+// Content width, after padding, from which the step header sits beside the payment options.
+private val PaymentTwoPaneMinWidth = 600.dp
+private val PaymentPaneSpacing = 24.dp
+
 @Composable
 internal fun CheckoutPaymentContent(
     paddingValues: PaddingValues,
@@ -40,20 +52,20 @@
     checkoutViewModel: CheckoutViewModel,
     checkoutData: ConnectionCheckOutData
 ) {
-    val startPadding = scaledDp(17)
-    val endPadding = scaledDp(17)
-    // Only the top and bottom padding come from the scaffold, while horizontal padding is a fixed
-    // scaled 17 on each side.
-    Column(
+    val layoutDirection = LocalLayoutDirection.current
+    // The scaffold padding applies on all four sides. Horizontally it is added to a scaled 17
+    // margin, so the content keeps its distance from a system bar at the side of the screen.
+    val startPadding = scaledDp(17) + paddingValues.calculateStartPadding(layoutDirection)
+    val endPadding = scaledDp(17) + paddingValues.calculateEndPadding(layoutDirection)
+    BoxWithConstraints(
         modifier = Modifier.padding(
             start = startPadding,
             top = paddingValues.calculateTopPadding(),
             end = endPadding,
             bottom = paddingValues.calculateBottomPadding()
-        )
+        ),
+        propagateMinConstraints = true
     ) {
-        SpacerHeight(20)
-        CheckoutStepHeader("4", localization.value.getString("ORDERS_SCREEN_lbl_Payment"))
         // The keys match every argument of PaymentSubmitHandler, so a new selected method or
         // account builds a new handler instead of keeping a stale one.
         val onPaymentSubmit = remember(
@@ -66,7 +78,32 @@
         ) {
             PaymentSubmitHandler(selectedPaymentMethod, paymentAccount, scope, checkoutViewModel, checkoutData, localization)
         }
-        PaymentOptionList(onOptionSelected = onPaymentSubmit)
+        if (maxWidth >= PaymentTwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaymentPaneSpacing)) {
+                PaymentStepHeading(localization, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(2f)) {
+                    // Same top gap as in the heading, so both panes start at the same height.
+                    SpacerHeight(20)
+                    PaymentOptionList(onOptionSelected = onPaymentSubmit)
+                }
+            }
+        } else {
+            Column {
+                PaymentStepHeading(localization)
+                PaymentOptionList(onOptionSelected = onPaymentSubmit)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentStepHeading(
+    localization: Lazy<Localization>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        SpacerHeight(20)
+        CheckoutStepHeader("4", localization.value.getString("ORDERS_SCREEN_lbl_Payment"))
     }
 }
 
